The centred button can be given a text through SetString, but the text is only stored and never shown. Every menu button therefore needs a bitmap with its caption baked in, and one plain button bitmap cannot be reused with different captions. SetString should put a visible label on the button, centred on the bitmap. The label should fade along with the button when it is pressed and drawn with the per-button alpha. Its size, colour and weight should be adjustable per button. Buttons that are never given a text must draw exactly as they do now.

Today SetString does one thing: it assigns the argument to the package-private field string. Nothing reads that field. Draw calls drawBitmap with a null paint, and Draw2 sets mainPaint's alpha and draws the bitmap. Neither touches string, isstring, str_type, str_x or str_y. Those fields are declared next to each other and are plainly meant to describe a text label: whether there is one, where it sits, and what style it uses. The only code that ever writes one of them just stores the text. A caller who writes SetString("Play") gets a button that looks exactly like one without it, so the method promises more than it delivers.

The fix is to make the existing fields do their job. SetString keeps storing the text, and it also sets isstring when the text is non-null and non-empty. That flag lets the draw methods skip label work for every button that never had a caption, and those are all the buttons constructed today. SetString(null) stays harmless. It stores null as before and leaves isstring false, so drawText is never called with a null string.

To draw the text I give each instance a second Paint, textPaint, next to mainPaint. The class comment explains why mainPaint is per instance: Draw2 changes its alpha, and sharing it would leak one button's pressed state into another. The same reasoning applies to the text paint, so it is also per instance, not static. The constructor sets it up in the same style as mainPaint. It turns on anti-aliasing and uses center alignment, so the x passed to drawText is the horizontal centre of the text. The colour is white, and the default text size is a third of the bitmap height, with a floor of one pixel so a tiny bitmap cannot produce a zero size. str_type becomes the Typeface style, defaulting to Typeface.NORMAL, and the paint's typeface is created from it. This needs imports for Color and Typeface, both in the android.graphics package the file already uses.

For the style I add one method, SetStringStyle(size, color, type). It stores the colour in a new field str_color and the style in str_type, then updates the text size and typeface. I chose a separate style setter over extra parameters on SetString, so every existing SetString(String) call keeps its meaning and its signature. The colour lives in a field rather than only on the paint because of how alpha has to combine, described below.

Placement is the part that needs care. After the constructor runs, x and y no longer hold the centre the caller passed. They are overwritten with the top-left corner, x-w and y-h, where w and h are the integer halves of the bitmap size. The label's horizontal centre is therefore this.x plus getWidth()/2. Because this.x is the passed centre minus the same getWidth()/2, this lands exactly on the caller's centre, even for odd widths. Vertically, drawText takes a baseline, not a centre. To centre the glyphs, the baseline goes to the bitmap's middle minus half of ascent()+descent(). Ascent is negative and descent positive, and their sum is usually negative, so the baseline ends up a little below the centre. I store the results in the existing str_x and str_y.

I compute them on every draw rather than once in the constructor or in SetString. x and y are public, and a caller could move the button after building it. The style setter also changes the font metrics. Recomputing keeps the label attached to the bitmap in both cases, and the work is a couple of additions and two metric calls.

Example: take a 101 by 40 bitmap constructed with centre (200, 300). The constructor sets x to 150 and y to 280. Under the present lines, SetString("Play") stores "Play", and Draw2 paints only the bitmap at (150, 280). Under the new lines, isstring becomes true and the default text size is 13, which is 40/3. Draw2 then paints the bitmap and draws "Play" centred at x = 150 + 50 = 200, the same x the caller gave. The baseline is 280 + 20 = 300, moved down by half the negated ascent-plus-descent of a 13-pixel font.

The pressed state has to carry over to the label. Kick and check_click set alpha to 100 on a hit and Draw2 applies it to mainPaint. A label drawn at full opacity over a dimmed bitmap would look wrong. A shared helper, drawString(c, a), sets textPaint's colour from str_color and then sets the alpha to Color.alpha(str_color)*a/255. Setting the colour first matters because setColor also resets the paint's alpha. Scaling instead of replacing keeps a translucent label colour translucent. Draw passes 255, since it draws the bitmap with a null paint at full opacity. Draw2 passes the current alpha, so a pressed white label is drawn at 100 like its bitmap.

Nothing in touch handling changes. Kick, check_click, the hit box fields and SetAbletoTouch are left alone. The label is purely visual, so the Ads and Thumbs code that draws with Draw2 and resets alpha to 255 after a press behaves as before. Buttons built by the menu screens never call SetString, so isstring stays false for them and drawString returns at once. Their output is the same bitmap at the same corner. The file-level comment currently lists only the constructor, paint, Kick and check_click behaviour. I extend it with a sentence on the label so it does not describe a text-less class.

Some edge cases. A caption wider than the bitmap is not clipped or shrunk. It simply overflows both sides equally because of the center alignment. That is acceptable for a small feature, and callers can lower the size through the style setter. A label on a disabled button is drawn with whatever alpha the button last had, matching the bitmap, since isdisabled only freezes alpha in check_click and Kick. Calling SetString("") after a real caption clears the label again.

A test should pin down that a fresh button has isstring false, and that SetString with null or an empty string leaves it false. SetString("Play") should set it true. After a draw onto a bitmap-backed Canvas, str_x should equal the centre x originally passed to the constructor, and str_y should be greater than or equal to the centre y. The existing Kick assertions on alpha 100 after ACTION_DOWN, true on ACTION_UP inside and false outside must keep passing untouched.

@@ -4,12 +4,17 @@
  * filtering and dithering, so Draw2 can set a per-button alpha without affecting other buttons.
  * Kick reads a touch event, check_click tests the strict-inside box and dims the button on a hit,
  * and Kick returns true only on a release inside the box.
+ * SetString gives the button an optional text label that Draw and Draw2 paint centred on the
+ * bitmap; in Draw2 the label fades together with the bitmap. SetStringStyle sets its size,
+ * colour and Typeface style.
  */
 package com.welvotec.bastos.memory.game.animals.children;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 public class ButtonCenter {
@@ -31,6 +36,9 @@
 	int str_y;
 	public boolean nottouch=false;
 	Paint mainPaint = new Paint();
+	// Paint and colour of the optional label; str_x and str_y hold the label's centre x and baseline y.
+	Paint textPaint = new Paint();
+	int str_color=Color.WHITE;
 	// x and y are the centre of the button; the bitmap is drawn from its top-left corner
 	public ButtonCenter(Bitmap src, int x, int y) {
 		mainPaint.setAntiAlias(true); 
@@ -53,6 +61,14 @@
 		 // drawBitmap.
 		 this.x=x-w;
 		 this.y=y-h;
+		 // The label paint is per instance for the same reason as mainPaint. The default text
+		 // size follows the button height.
+		 textPaint.setAntiAlias(true);
+		 textPaint.setTextAlign(Paint.Align.CENTER);
+		 textPaint.setColor(str_color);
+		 textPaint.setTextSize(Math.max(1, this.bitmap.getHeight()/3));
+		 str_type=Typeface.NORMAL;
+		 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, str_type));
 	}
 	public void SetAbletoTouch(boolean f)
 	{
@@ -60,12 +76,28 @@
 	}
 	public void Draw(Canvas c) {
 		c.drawBitmap(bitmap, x, y, null);
+		drawString(c, 255);
 	}
 	
 	public void Draw2(Canvas c) {
 		// The alpha was set by the last check_click, so a pressed button draws at 100.
 		mainPaint.setAlpha(alpha);
 		c.drawBitmap(this.bitmap, this.x, this.y,mainPaint);
+		drawString(c, alpha);
+	}
+	
+	// Paints the label, if any, centred on the bitmap; a scales the label colour's own alpha.
+	// x and y are the top-left corner here, so the centre is recomputed from the bitmap size,
+	// and the baseline sits half the text height below that centre.
+	void drawString(Canvas c, int a) {
+		if (!isstring) {
+			return;
+		}
+		str_x = this.x + this.bitmap.getWidth()/2;
+		str_y = this.y + this.bitmap.getHeight()/2 - (int)((textPaint.ascent()+textPaint.descent())/2);
+		textPaint.setColor(str_color);
+		textPaint.setAlpha(Color.alpha(str_color)*a/255);
+		c.drawText(string, str_x, str_y, textPaint);
 	}
 
 	public boolean 	check_click(int x, int y) {
@@ -109,8 +141,18 @@
 			
 	}
 		return f;}
+	 // A null or empty string leaves the button without a label.
 	 public void SetString(String str)
 		{
 			this.string=str;
+			this.isstring=(str!=null)&&(str.length()>0);
+		}
+	 // size is the text size in pixels, color an ARGB colour and type a Typeface style such as Typeface.BOLD
+	 public void SetStringStyle(float size, int color, int type)
+		{
+			this.str_color=color;
+			this.str_type=type;
+			textPaint.setTextSize(size);
+			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, type));
 		}
 }
